The rate-on-back test can pass when the app is wrong. It answers whatever dialog was shown last, so if a back press stopped opening the rate dialog, the test would click an old, already answered dialog and still pass. It never checks that an answer closes the dialog. It also never checks that the no-store answer and the negative answer start nothing, or that the no-store answer leaves the screen open. The test should fail in each of these cases, so that the rate-on-back flow is actually pinned down.

The test backAsksToRateYesOpensTheStoreNoFinishes calls activity.onBackPressed() three times. After each call, answerRateDialog clicks a button on whatever ShadowDialog.getLatestDialog() returns. The helper never asks whether that dialog appeared because of the back press just made. getLatestDialog simply returns the most recent dialog ever shown, so it has no link to the back press. If a later back press showed nothing, the helper would get the dialog from the round before.

That stale dialog is not harmless. Its button views and their click listener probably survive the dismissal. Clicking the positive button again would then post the same handler and run the same store-or-toast logic. Take the second round under the present lines, when onBackPressed opens nothing. getLatestDialog returns the first rate dialog. Its positive button is clicked. checkActivities(true) makes the market intent fail, the toast "You don't have Google Play installed" appears, and the assertion passes. The test is green even though back no longer asks anything.

The first round has the same gap in another form. Right after setup(), the latest dialog is probably the loading dialog that the landing test also reads. If the first back press opened nothing, the cast to AlertDialog would be the only thing that stops the test. That is a poor way for it to fail, and it says nothing about what went wrong.

So each round should do three things. It should record the dialog that was latest before the press. It should press back. It should then assert that the latest dialog is a different instance and is showing. I am folding the back press into the helper, now called pressBackAndAnswer. It takes the activity, the previous dialog and the button, and returns the dialog it answered. Each call then hands the next call the instance to compare against, and the body cannot press back without also checking for a fresh dialog.

I also considered counting dialogs through ShadowDialog's list of shown dialogs. A count would not show that the new dialog is the one being clicked. Comparing identities with assertNotSame, and then clicking that very instance, checks both at once. For the first round, the body captures getLatestDialog() straight after setup. If nothing was shown at all, that value is null. The assertNotSame check still works: it fails only when the latest dialog after the press is null as well.

The helper also checks that the answer closes the dialog. An AlertDialog button click posts its listener and a dismiss message to the handler. After shadowOf(Looper.getMainLooper()).idle() both have run, so dialog.isShowing() should be false. That check belongs before the next round. It also makes the identity check stronger: the earlier dialog is known to be closed, so a showing dialog after the next press cannot be that earlier one.

The outcomes of the answers are covered only in part. After the first positive, the body checks the market data string and that the activity is not finishing. After the second positive, it checks only the toast. That leaves out two things this path promises. Nothing should be started: the market intent fails under checkActivities(true), so Robolectric should record no started activity. And the landing screen should stay open, as it does after a store intent that works. I am adding assertNull(shadowOf(activity).getNextStartedActivity()) and assertFalse(activity.isFinishing()) after the toast check.

The negative answer is checked only through isFinishing. It should also open nothing. The first round's intent has already been consumed by getNextStartedActivity, and the second round records none. So a null next started activity after the negative answer shows that it only finishes. These additions only tighten the test. The market URL, the toast text and the final assertTrue on isFinishing all stay exactly as they are.

The store assertion changes only in form. The intent is pulled into a local before its data string is compared against "market://details?id=" plus the package name. I considered also checking the action, but nothing in these lines shows which action the activity uses, so I leave it out. The comment saying that opening the store leaves the landing screen open is still true and stays. Since the no-store case now also checks that the screen stays open, I add a short comment beside those new assertions.

Two imports are needed, assertNotSame and assertNull, both from org.junit.Assert like the existing static imports. The class header comment describes this test as walking the rate-on-back dialog. I am extending that sentence to say that every back press must open a new dialog, that each answer closes it, and that the no-store and negative answers start nothing. Otherwise the header would describe a weaker test than the one in the file.

One edge case is the loading dialog closing during the test. The list arrives on another thread, and the idle calls inside the helper may let the loading dialog dismiss partway through the rate test. That does not affect the identity checks. They compare against the dialog returned by the previous round, not against whatever the loading dialog does. Another edge case is whether the store path could itself show a dialog rather than starting an activity. The existing market assertion rules that out for the first round, and the new null assertion does so for the second.

With these changes, the second round behaves differently in the failure case described above. If onBackPressed shows nothing, getLatestDialog returns the first rate dialog, which is the same instance pressBackAndAnswer received as previous. assertNotSame then fails before any click. When the app is correct, the second press yields a new showing AlertDialog. Its positive button produces the toast, and afterwards the dialog is closed, no activity is recorded and isFinishing is false. The negative round then yields a third dialog, which closes, starts nothing and leaves isFinishing true. The landing test and the grid spacing test are untouched.

@@ -1,14 +1,17 @@
 /*
  * Drives Home_Activity. One test waits for the loading dialog to close and the app grid to fill
  * from StubServer, checks the first app's title and store link, and checks that the start button
- * opens HomePageActivity and finishes. Another walks the rate-on-back dialog: positive opens the
- * store or, with no store, shows a toast, and negative finishes. The last checks
- * GridSpacingItemDecoration's offsets without any real layout.
+ * opens HomePageActivity and finishes. Another walks the rate-on-back dialog, checking that every
+ * back press opens a new dialog and that each answer closes it: positive opens the store or, with
+ * no store, shows a toast and starts nothing, and negative finishes without starting anything.
+ * The last checks GridSpacingItemDecoration's offsets without any real layout.
  */
 package com.video.status.whatsapp.videostatus.videostatus.videostatus.videostatus.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +64,23 @@
     @Test
     public void backAsksToRateYesOpensTheStoreNoFinishes() {
         Home_Activity activity = Robolectric.buildActivity(Home_Activity.class).setup().get();
-        activity.onBackPressed();
-        answerRateDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        // Whatever dialog is latest before the first back press (the loading one, if shown) must
+        // not be mistaken for the rate dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog = pressBackAndAnswer(activity, dialog, DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         // Opening the store leaves the landing screen open; only the negative answer finishes it.
         assertFalse(activity.isFinishing());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.onBackPressed();
-        answerRateDialog(DialogInterface.BUTTON_POSITIVE);
+        dialog = pressBackAndAnswer(activity, dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
-        activity.onBackPressed();
-        answerRateDialog(DialogInterface.BUTTON_NEGATIVE);
+        // With no store to open, nothing is started and the landing screen still stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        pressBackAndAnswer(activity, dialog, DialogInterface.BUTTON_NEGATIVE);
+        // The negative answer only finishes; it opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -100,11 +109,20 @@
                 offsets(activity.new GridSpacingItemDecoration(2, 10, false), parent, position));
     }
 
-    private static void answerRateDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    private static Dialog pressBackAndAnswer(Home_Activity activity, Dialog previous, int button) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Every back press must open a dialog of its own; clicking a button on an earlier, already
+        // answered dialog would let the test pass even if back opened nothing.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(button).performClick();
         // An AlertDialog button click posts its handler, so the looper must run before the result
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     private static String offsets(RecyclerView.ItemDecoration decoration, RecyclerView parent, int[] position) {
